When the custom video encryption screen returns, the row refreshes its subtitle from the cached device, but it never rechecks whether the row should still be enabled. If the device went offline, lost the CK ability, or gained a shared channel while P2P login is on during that time, the row stays enabled. It then offers a screen that no longer applies. After that screen returns, the row should judge its enabled state from the refreshed device in exactly the same way it did when first bound, so the enabled state and the subtitle always describe the same device.

Today the presenter decides two things about the device in bindDevice. One is the enabled flag: the device must not be "offline", must have the "CK" ability or a doorbell name, must not be a chime, and must have no shared channel while P2P login is on. The other is the subtitle, open or not open, depending on whether the encrypt mode equals the custom mode name, ignoring case. bindDevice also sets the title, the extras holding "DEVICE_INFO", the target activity and request code 203.

When the activity returns with request code 203, handleActivityResult rereads the device from ProviderFactory.getDeviceCacheManager(). It then puts the new device into the extras and recomputes the subtitle. It does not touch the enabled flag. So the flag still reflects the device as it was at construction time, while the subtitle reflects the device as it is now. The two halves of the row can disagree.

A concrete case shows the gap. Take a device with status "online", the "CK" ability, not a chime, and encrypt mode "custom". When it is bound, the flag is true and the subtitle is device_manager_open. Say the cache holds the same device with status "offline" when the activity returns. Under the present lines the subtitle is still computed, and it stays device_manager_open because the mode is unchanged, but the flag stays true. Under the new lines the flag becomes false, because the first condition fails, and the subtitle stays device_manager_open. A second case: the user turns custom encryption off, so the cached mode is something other than "custom" and the device is still online with "CK". The subtitle becomes device_manager_not_open in both versions, and the flag stays true in both. The change only matters when an availability condition actually moved.

The cause is plain duplication. The subtitle expression is written out twice, once in bindDevice and once in handleActivityResult. The availability expression is written only once, inside bindDevice. The result handler repeats the extras and subtitle updates from bindDevice, and the flag was left out. I want both decisions to live in one place each, so that binding and refreshing cannot drift apart again.

So I pull the availability rule into a private isEncryptionAvailable(DHDevice) and the subtitle rule into a private getEncryptSubtitle(DHDevice). bindDevice calls both. handleActivityResult calls both with the freshly read device and sets the flag before it writes the extras. The comments describing each rule move onto the helpers, where the logic now lives. The header comment is updated so it lists the enabled flag among the things refreshed on return.

Another option the code suggests is to call bindDevice again from handleActivityResult with the cached device. I am not doing that. bindDevice creates a new Bundle, and in the channel constructor the "CHANNEL_INFO" entry is added to the Bundle after bindDevice returns. Rebinding would drop the channel from the extras, and the next launch would lose it. Reusing the existing Bundle, as the handler already does, keeps "CHANNEL_INFO" intact. Rebinding would also reset the title, target class and request code for no reason.

The constructors keep their own pre-checks. The channel constructor refuses recorder devices, and the device constructor refuses Agw devices. Those checks decide whether bindDevice runs at all, and bindDevice then overwrites the flag. I do not add those checks to the refreshed computation. The reason is that a device only reaches handleActivityResult through a launch with request code 203, and that code is set only in bindDevice. So the device has already passed the constructor's check, and re-evaluating just the bindDevice rule gives the same answer a fresh construction would.

There are edge cases to consider. The recomputation can in principle turn a false flag into true. That probably does not arise, because a disabled row most likely cannot start the activity that produces request code 203. Either way, following the cached device is the correct outcome. The lookup can return null for a device that has disappeared from the cache. That already fails in the existing handler at the subtitle's device.getEncryptMode() call, and the new flag call fails at the same point a step earlier. I leave that behaviour as it is, since this task is about the flag, not about missing devices. The ordering inside the handler does not matter for callers, because all three state updates happen before control returns to the view. Whether the view re-reads the flag after the result, as it probably does for the subtitle, still has to be checked on the fragment side. The flag is stored in the same state object, so it should be picked up the same way.

Callers see no change in signature. The fragments still construct the presenter with a channel, raw, or with a device, through the diamond form. The new helpers are private, and bindDevice keeps its protected signature. The result for the initial binding is identical, because the same boolean expression and the same string choice are evaluated, only through a method call.

The helpers take their own parameter rather than reading the field. In bindDevice the original expression mixed device and dhDevice, which are the same object there. Passing the device explicitly makes the handler's use of the freshly read device obvious and avoids any ordering surprise about when the field is assigned.

A test should pin down a few cases. Bind an online, "CK" device, then let the mocked cache return the same device marked "offline" for request code 203, and assert that the enabled flag is false while the subtitle still follows the encrypt mode. Let the cache return an unchanged device and assert that the flag stays true. For a channel-built presenter, assert that "CHANNEL_INFO" is still present in the extras after the result. Assert too that a device returning with a shared channel while P2P login is enabled becomes disabled.

@@ -2,9 +2,10 @@
  * Drives the custom video encryption row, built from either a channel or a device. Both
  * constructors hand the device to bindDevice, which sets the title, the target activity with
  * request code 203, and a subtitle showing whether the encrypt mode is custom. When that activity
- * returns, handleActivityResult rereads the device from the device cache and refreshes the extra
- * and the subtitle, so changes made there appear in the row. There is nothing to query, so load
- * and release do nothing.
+ * returns, handleActivityResult rereads the device from the device cache and refreshes the extra,
+ * the subtitle and the enabled flag, so changes made there, and a device that went offline or lost
+ * its ability in the meantime, appear in the row. There is nothing to query, so load and release
+ * do nothing.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -66,15 +67,15 @@
 		super.handleActivityResult(requestCode, resultCode, data);
 
 		// Any result code for this request triggers the refresh, so the row follows the cached
-		// device whenever the activity returns.
+		// device whenever the activity returns, including whether it can still be opened. The
+		// existing extras are reused so a CHANNEL_INFO entry added by the constructor is kept.
 		if (requestCode == 203) {
 			device = ProviderFactory.getDeviceCacheManager().getDevice(device.getDeviceId());
+			this.state.setEnabledFlag(isEncryptionAvailable(device));
 			if (this.state.getExtras() != null) {
 				this.state.getExtras().putSerializable("DEVICE_INFO", device);
 			}
-			this.state.setSubtitle(DHDevice.EncryptMode.custom.name().equalsIgnoreCase(device.getEncryptMode())
-					?hostRef.get().getHostContext().getString(R.string.device_manager_open)
-					:hostRef.get().getHostContext().getString(R.string.device_manager_not_open));
+			this.state.setSubtitle(getEncryptSubtitle(device));
 		}
 	}
 
@@ -86,20 +87,36 @@
 	protected void bindDevice(DHDevice dhDevice) {
 		this.device = dhDevice;
         if (this.device != null) {
-            // Enabled only when the device is online, has the CK ability or a doorbell name, is
-            // not a chime, and has no shared channel while P2P login is on.
-            this.state.setEnabledFlag(!"offline".equalsIgnoreCase(device.getStatus()) && (device.hasAbility("CK") || DeviceUtils.isDoorbellName(device)) && !DeviceUtils.isChimeDevice(dhDevice) && (!DeviceLoginUtil.isP2PEnabled() || !DeviceUtils.hasSharedChannel(device)));
+            this.state.setEnabledFlag(isEncryptionAvailable(device));
             state.setTitle(hostRef.get().getHostContext().getResources().getString(R.string.mobile_common_custom_video_encryption));
             Bundle extras = new Bundle();
             extras.putSerializable("DEVICE_INFO", this.device);
             state.setExtras(extras);
             state.setTargetClass(VideoEncryptionActivity.class);
             state.setRequestCode(203);
-            // Compared ignoring case against the name of the custom mode, so any other mode, or a
-            // null one, shows not open.
-            state.setSubtitle(DHDevice.EncryptMode.custom.name().equalsIgnoreCase(device.getEncryptMode())
-            		?hostRef.get().getHostContext().getString(R.string.device_manager_open) 
-            		:hostRef.get().getHostContext().getString(R.string.device_manager_not_open));
+            state.setSubtitle(getEncryptSubtitle(device));
         }
     }
+
+	/**
+	 * Enabled only when the device is online, has the CK ability or a doorbell name, is not a
+	 * chime, and has no shared channel while P2P login is on. Used both when binding and when
+	 * the encryption activity returns, so the two always agree.
+	 */
+	private boolean isEncryptionAvailable(DHDevice dhDevice) {
+		return !"offline".equalsIgnoreCase(dhDevice.getStatus())
+				&& (dhDevice.hasAbility("CK") || DeviceUtils.isDoorbellName(dhDevice))
+				&& !DeviceUtils.isChimeDevice(dhDevice)
+				&& (!DeviceLoginUtil.isP2PEnabled() || !DeviceUtils.hasSharedChannel(dhDevice));
+	}
+
+	/**
+	 * Compared ignoring case against the name of the custom mode, so any other mode, or a null
+	 * one, shows not open.
+	 */
+	private String getEncryptSubtitle(DHDevice dhDevice) {
+		return DHDevice.EncryptMode.custom.name().equalsIgnoreCase(dhDevice.getEncryptMode())
+				?hostRef.get().getHostContext().getString(R.string.device_manager_open)
+				:hostRef.get().getHostContext().getString(R.string.device_manager_not_open);
+	}
 }
